The user chooser dialog swaps between its browsing list and its search screen, and the code for that swap is written out twice, once per direction, with only the two fragments exchanged. The steps that hide the keyboard are also repeated, once when a worker is picked and once when the list comes back. Anyone adjusting how the screens are swapped, or how the keyboard is dismissed, has to find and match every copy. Each of these behaviours should live in one place, with the dialog looking and behaving exactly as it does today.

The dialog holds two child fragments, `selectUserFragment` and `searchSelectUserFragment`, and shows one of them at a time. Going to search opens a child transaction, hides the list if it is visible, shows the search fragment if it is already added or adds it into `ChooseUserIds.contentLayout` if not, and commits. Going back to the list does the same thing with the two names exchanged. That makes two copies of a sequence whose only real inputs are which fragment leaves and which one arrives.

The keyboard has the same trouble on a smaller scale. When a worker has been picked and the code is about to perform a click on `tvRight`, it fetches the `InputMethodManager` and hides the soft input using the window token of `etSearch`. Returning to the list runs the identical lookup, cast and call right after `etSearch.clearFocus()`. Both copies mean "dismiss the keyboard of the search field", but the reader has to work that out from three lines of platform plumbing each time.

The cost is mostly in future changes. If someone adds a fragment animation or alters the commit style in one direction only, the dialog starts to behave differently going in and coming out, and nothing in the code hints that the two blocks are meant to match. The names are also close enough that a mistaken exchange of the two fragments in one copy is easy to miss in review. I want the pairing to be stated once, with the direction visible at the call.

So I give the swap its own private function, `swapChild`, which takes an `outgoing` and an `incoming` fragment, and the keyboard dismissal its own private function, `hideSearchKeyboard`. Both directions call the first with named arguments, because two parameters of the same type are easy to pass the wrong way round. The parameters are typed as the general `Fragment`, which needs one import, since the body only uses what every fragment offers: `isVisible`, `isAdded`, and being handed to a transaction.

I consider going further and folding `showSearchFragment` and `showSelectUserFragment` into a single function driven by a flag. I decide against it, because the two are not symmetrical in what they do to the search field: one opens the keyboard, the other clears focus and closes it. A merged function would need a branch for that and would read worse than two short functions that share the common part. For the same reason the `isVisible` early return in `showSearchFragment` stays where it is, ahead of `etSearch.showSoftInput()`. Moving it into `swapChild` would let the keyboard request run even when the search screen is already up.

I also keep the `yes` and `otherwise` helpers in the shared body instead of rewriting them as a plain `if` and `else`. The aim is to have one copy of the existing logic, and leaving its form alone makes it simple to confirm that nothing else has moved.

Take the first display of the list, when neither fragment has been added. Under the present lines `searchSelectUserFragment.isVisible` is false, so nothing is hidden; `selectUserFragment.isAdded` is false, so it is added to `contentLayout` and the transaction commits. Under the new lines `outgoing` is the search fragment and `incoming` the list, the same two checks give false and false, and the result is one add and one commit. Now take a second visit to search, with the list visible and the search fragment added but hidden. Today that is a hide of the list and a show of the search fragment. With `outgoing` as the list and `incoming` as the search fragment, it is again one hide, one show and one commit.

One detail needs care in the worker click. That code sits in a callback object, and the bare `activity` there probably resolves to the search fragment, whereas inside `hideSearchKeyboard` it is the dialog's own. A child fragment shares its parent's host activity, and a click can only arrive while both are attached, so the same `InputMethodManager` comes back and the token is still that of `etSearch`. The cast is unchanged, so a missing activity still fails as it does now. The order also holds: the keyboard is dismissed first, and `tvRight.performClick()` follows.

Nothing changes for the rest of the program. The launcher builds the dialog through `newInstance`, and the injection code assigns `viewModelFactory`; neither is touched, and both new functions are private. The comment explaining the choice between show and add moves along with the code it describes.

A test worth having would drive the dialog from list to search and back twice, checking after each step that exactly one child is visible and that the child fragment manager holds only one instance of each. That pins down both the hide and show pairing and the add-only-once rule. Picking a worker with a checked selection should also still dismiss the keyboard before the click on `tvRight` runs.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.user.chooser.UserChooserListener
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -130,9 +131,7 @@
                 changeSearchState(true)
               }, 150)
             } else {
-              val imm: InputMethodManager =
-                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-              imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
+              hideSearchKeyboard()
               tvRight.performClick()
             }
           }
@@ -269,18 +268,7 @@
     if (searchSelectUserFragment.isVisible) return
     etSearch.showSoftInput()
 
-    val transaction = childFragmentManager.beginTransaction()
-    if (selectUserFragment.isVisible) {
-      transaction.hide(selectUserFragment)
-    }
-    // The fragment is shown if already added; otherwise it is added into contentLayout.
-    val replaced = searchSelectUserFragment.isAdded.yes {
-      transaction.show(searchSelectUserFragment)
-    }
-    replaced.otherwise {
-      transaction.add(ChooseUserIds.contentLayout, searchSelectUserFragment)
-    }
-    transaction.commit()
+    swapChild(outgoing = selectUserFragment, incoming = searchSelectUserFragment)
   }
 
   private fun showSelectUserFragment() {
@@ -288,18 +276,31 @@
 
     // Clearing focus and hiding the keyboard keeps the keyboard from staying over the list screen.
     etSearch.clearFocus()
+    hideSearchKeyboard()
+    swapChild(outgoing = searchSelectUserFragment, incoming = selectUserFragment)
+  }
+
+  private fun hideSearchKeyboard() {
     val imm: InputMethodManager =
       activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
+  }
+
+  /**
+   * Replaces the outgoing child with the incoming one in a single transaction. The outgoing child
+   * is only hidden, so it keeps its state for the next swap.
+   */
+  private fun swapChild(outgoing: Fragment, incoming: Fragment) {
     val transaction = childFragmentManager.beginTransaction()
-    if (searchSelectUserFragment.isVisible) {
-      transaction.hide(searchSelectUserFragment)
-    }
-    val replaced = selectUserFragment.isAdded.yes {
-      transaction.show(selectUserFragment)
+    if (outgoing.isVisible) {
+      transaction.hide(outgoing)
+    }
+    // The fragment is shown if already added; otherwise it is added into contentLayout.
+    val replaced = incoming.isAdded.yes {
+      transaction.show(incoming)
     }
     replaced.otherwise {
-      transaction.add(ChooseUserIds.contentLayout, selectUserFragment)
+      transaction.add(ChooseUserIds.contentLayout, incoming)
     }
     transaction.commit()
   }
